The replay logic in invoke is written out four times, once per kind value plus a default, although every kind ends in the same AiProfileStatusDialogContent call with the same arguments. A reader has to compare all four copies to learn that kind changes nothing, and any later change to how the flag words are handled must be repeated in each without a slip. Make the replay exist once, with the notes about the two flag words easy to find. What is passed to the dialog must stay the same for every kind, and kind itself must remain available.

The invoke method takes two untyped arguments, casts the first to Composer, unboxes the second as an Integer, and calls AiProfileStatusDialogContent with the stored state, the two callbacks, the modifier, the composer and two flag words. That is a small job, but it sits inside a switch on kind with three numbered cases and a default, and each of them spells the whole job out again.

Comparing the four bodies, I find no difference in outcome. Cases 0 and 2 and the default copy the fields into locals of the same names before the call, while case 1 uses the fields directly. All four set bit 0 on the first flag word, hand it to updateChangedFlags, and pass the second word as stored. The comments already concede the point: one says every kind recomposes the dialog with the stored arguments, and another says the call in case 1 is identical to the others.

The cost is in maintenance. A switch suggests that its selector matters, so whoever reads this first has to prove to themselves that it does not. Worse, the rule about the flag words is subtle: the first goes through updateChangedFlags and the second does not. If that rule ever has to change, it must change in four places, and missing one would give a dialog that replays differently for just one kind, which is hard to spot.

So I want a single straight path in invoke with no branching on kind. One milder option would be to let the cases fall through to one shared body, which removes the copies but keeps a switch that selects nothing. Another would be to move the body into a private helper and call it from each case, and that has the same flaw. Since no value of kind leads anywhere different, the honest shape is no switch at all.

The local copies can go as well. The three branches that make them do so after updateChangedFlags has run and just before the dialog call, and case 1 reads the same fields at that same stage. The flag words, the callbacks and the modifier are declared final, so a copy taken a moment earlier cannot hold anything else. Using the fields directly, as case 1 does, is the shortest form that is already known to work here.

Take an instance with kind 0, changedFlags 4 and changedFlags2 0. Today the first case computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and gives the dialog that result together with 0. On the single path the expression is changedFlags | 1, again 5, the same function receives it, and the dialog again gets the result and 0. The method returns Unit.INSTANCE in both versions.

Now take kind 7 with changedFlags 5. No numbered case matches, so today the default runs; 5 | 1 is still 5, because bit 0 is already set, and the call is the same as for any other kind. On the single path kind is never consulted, so 7 needs no special treatment. Negative values are in the same position: they reach the default now and the one shared path afterwards.

The unboxing of the second argument deserves some care, because its result is thrown away and it looks like dead code. It does have an effect: a null there raises a NullPointerException, and an object of another type fails the cast. I keep that statement, and I keep it after the Composer cast, so bad arguments fail in the same way and in the same order as today. A short comment explains why it is there, otherwise the next tidy-up would probably delete it.

The kind field itself has to stay. It is public, and code elsewhere probably supplies a value for it, though that would still have to be checked before anyone thought of dropping it. Removing it would turn an internal cleanup into a break for others, with little gained. What must change is its description, which says that it selects a switch branch; that stops being true, so it should say that the value is kept for callers and does not influence the replay.

The opening comment needs the same attention, since it speaks of four kind branches and how they differ. I replace that with a statement that there is one replay path for every kind, and keep the account of how the two flag words are treated, which remains accurate.

Two useful notes currently live only inside case 0: the example of 4 becoming 5, and the remark that the second word skips updateChangedFlags. They describe the stored words more than any line of the method, so I move them to the declarations of changedFlags and changedFlags2. Someone who meets either field then learns at once how it is treated, and the two treatments can be compared side by side. The body of invoke becomes short enough to read without them.

A test should build instances that differ only in kind, say 0, 1, 2 and 7, invoke each with the same composer and a boxed integer, and check that the dialog receives identical arguments. It should also pin the asymmetry between the words: with an even first word, updateChangedFlags is given the value with bit 0 set, while an even second word arrives untouched. Lastly, a null second argument should still throw for every kind. Intercepting the static dialog call probably needs some support from the test setup, but the expectations themselves are simple.

@@ -1,9 +1,8 @@
 /*
  * Recomposition entry for AiProfileStatusDialogContent. It stores the dialog state, two callbacks,
- * a modifier and two changed-flag words, and replays the call when invoked. The four kind branches
- * all make the same call and differ only in whether fields are copied to locals first. Bit 0 of
- * the first flag word is set and that word is passed through updateChangedFlags, while the second
- * word is passed unchanged.
+ * a modifier and two changed-flag words, and replays the call when invoked. There is one replay
+ * path, shared by every kind. Bit 0 of the first flag word is set and that word is passed through
+ * updateChangedFlags, while the second word is passed unchanged.
  */
 package app.ui.content;
 
@@ -23,12 +22,22 @@
     public final Function0 onRetry;
     public final Function0 onAction;
     public final Modifier modifier;
+
+    /**
+     * First flag word, as stored. On replay bit 0 is always set before updateChangedFlags, so a
+     * stored 4 is handed over as 5.
+     */
     public final int changedFlags;
+
+    /**
+     * Second flag word. Unlike the first word it is passed on as stored, without
+     * updateChangedFlags.
+     */
     public final int changedFlags2;
 
     /**
-     * Selects a switch branch, but every value, including those above 2, reaches the same dialog
-     * call with the same arguments.
+     * Kept for callers that pass or read it. It has no influence on the replay: every value leads
+     * to the same dialog call with the same arguments.
      */
     public final int kind;
 
@@ -44,65 +53,12 @@
 
     @Override
     public final Object invoke(Object o0, Object o1) {
-        // Every kind recomposes the dialog content with the stored arguments.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o0;
-                ((Integer) o1).intValue();
-                int flags = changedFlags;
-                // Example: changedFlags 4 becomes 5 before updateChangedFlags, so bit 0 is always
-                // set on replay.
-                flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                VisibleAiProfileStatus state = this.state;
-                Function0 onRetry = this.onRetry;
-                Function0 onAction = this.onAction;
-                Modifier modifier = this.modifier;
-                // The second word is passed on as stored, without updateChangedFlags, unlike the
-                // first word.
-                int changedFlags2 = this.changedFlags2;
-                int updatedFlags = flags;
-                AiProfileStatusUi.AiProfileStatusDialogContent(state, onRetry, onAction, modifier, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o0;
-                ((Integer) o1).intValue();
-                int flags = changedFlags;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-                // This branch reads fields directly, and the call it makes is identical to the
-                // other branches.
-                AiProfileStatusUi.AiProfileStatusDialogContent(state, onRetry, onAction, modifier, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o0;
-                ((Integer) o1).intValue();
-                int flags = changedFlags;
-                flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                VisibleAiProfileStatus state = this.state;
-                Function0 onRetry = this.onRetry;
-                Function0 onAction = this.onAction;
-                Modifier modifier = this.modifier;
-                int changedFlags2 = this.changedFlags2;
-                int updatedFlags = flags;
-                AiProfileStatusUi.AiProfileStatusDialogContent(state, onRetry, onAction, modifier, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o0;
-                ((Integer) o1).intValue();
-                int flags = changedFlags;
-                flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                VisibleAiProfileStatus state = this.state;
-                Function0 onRetry = this.onRetry;
-                Function0 onAction = this.onAction;
-                Modifier modifier = this.modifier;
-                int changedFlags2 = this.changedFlags2;
-                int updatedFlags = flags;
-                AiProfileStatusUi.AiProfileStatusDialogContent(state, onRetry, onAction, modifier, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // One path for every kind: replay the dialog call with the stored arguments.
+        Composer composer = (Composer) o0;
+        // The value is not used, but a null or a non-Integer second argument must still fail here.
+        ((Integer) o1).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        AiProfileStatusUi.AiProfileStatusDialogContent(state, onRetry, onAction, modifier, composer, updatedFlags, changedFlags2);
+        return Unit.INSTANCE;
     }
 }
